When a shared test helper waits for something that never happens, the failure only says "condition not met in time". A refused login, a login that opens some other screen and a Home whose games never arrive need to be distinguishable. Login must not pass off another screen's intent as Home's. A condition that comes true just as time runs out should still count, and a setup failure before the server exists should not gain a second, misleading error from teardown. Calls that work today must keep working, and a plain wait keeps its current message.

These helpers carry every test that goes through the login screen, so what they do on the unhappy path decides how quickly a broken test can be understood. Today that path is thin. waitFor throws an AssertionError with the fixed text "condition not met in time", and both logIn and openHome rely on it without adding anything. A refused login and a dashboard that never fills Home therefore end with the same words, and only the stack trace tells them apart.

The more serious gap is in logIn. It takes started(login).firstOrNull() and returns whatever that is, while its comment promises the intent that opens Home. If the login screen opens some other activity, that intent is returned as though it were Home's, and openHome then builds HomeActivity with it. The test goes wrong later, in a place that has nothing to do with the cause. I want logIn to accept only an intent whose component is HomeActivity.

Filtering has a consequence I have to respect. started drains the recorded intents, so anything a poll reads and ignores is gone for good. If I simply looked for Home and dropped the rest, the most useful clue would disappear with it. So each poll splits the intents into Home ones and others, and the others pile up in a list that only the failure message reads. I do not fail at once on seeing a foreign intent, because Home could still follow it, and the present helper has no rule that login opens exactly one screen.

For the message itself, waitFor gets a second function argument placed before the condition, with a default that yields exactly the text used now. It is a function and not a plain string because the interesting facts, such as which activities opened, are only known once the wait is over. Putting it first keeps the trailing-lambda form waitFor { ... } valid as it stands. A call that passes its condition inside the parentheses would no longer compile, so that form is worth searching for, though it would be unusual for a helper like this.

The loop in waitFor also has an edge at its end. It tests the clock first, then idles the looper, checks, and sleeps 10 ms. Once the clock passes the limit during a sleep, the loop exits without looking again. Suppose the wait begins at 0, a check at 4995 fails, a callback is posted at 4998 and the sleep ends at 5006. Under the present lines, 5006 < 5000 is false, so the wait throws although the callback is sitting in the queue and would satisfy the condition.

The fix is to read the clock before idling and to act on that reading only after the check. In the same case the pass at 5006 notes that time is up, idles the looper, runs the callback, finds the condition true and returns. If the condition is still false, the loop breaks and the error is thrown. A condition that never holds costs one extra pass after the limit, which is negligible, and the doc comment should say about five seconds instead of promising five as a hard ceiling.

Take logIn("123", "wrong") and assume the screen refuses it and opens nothing. Now, the result is "condition not met in time". With the new behaviour it is: login as "123" did not open Home; it opened nothing. If the screen opens UnderMaintenance instead, the present helper returns that intent as a success, whereas the new one fails and names the class. I put quotes around the mobile number so that an empty one is still recognisable in the text, and I leave the password out because it adds nothing to the diagnosis.

openHome has a similar ambiguity: an empty gameList can mean the response is late, that it carried no games, or that Home moved on to another screen. The wait itself is right and I keep its condition. On a timeout, though, the message should list what Home opened and whether it is finishing. Draining Home's intents at that point does no harm, since the helper is about to throw and no caller receives the activity.

Both messages need intents turned into readable names, so a small private function does that. It uses the component's class name, falls back to the intent's own text for implicit intents that have no component, and says "nothing" for an empty list. Keeping it private avoids adding to what the test classes inherit.

Teardown is the last place where a failure gets blurred. JUnit runs an @After method even when a @Before method has thrown. If constructing the server is what fails, stopServer reads a property that was never set, and the resulting uninitialised-property error is reported next to the real one. Asking first whether server is initialised removes that noise. When the server object exists but failed to start, stop is still called as it is today, and I leave that case alone.

Tests such as DashboardTest use the result of logIn() directly and many others go through openHome(), so the normal path must hand back the same intent as before. It does as long as login opens Home by naming HomeActivity, which is probably so but deserves a check by running the existing classes. Beyond that, a test could pin a wrong password failing with the mobile number and "nothing" in the message, and a bare waitFor { false } still failing with the old text. Such cases belong in a concrete test class, since a test placed in this base would run again in every class that extends it.

@@ -4,7 +4,8 @@
  * ANDROID_ID, and it stops the server after each test. Helpers drive the main looper while
  * polling, read seeded users out of the server's live JSON data and drain started-activity
  * intents. They also log in through the real login screen and then open Home with the intent that
- * login produced.
+ * login produced. When one of these waits runs out, the failure says which step it was and which
+ * activities opened instead.
  */
 package com.quatavio.instantmarketresults
 
@@ -48,20 +49,34 @@
     }
 
     @After
-    fun stopServer() = server.stop()
+    fun stopServer() {
+        // JUnit calls this even when startServer failed. With no server made yet there is nothing
+        // to stop, and reading the property would add a second failure to the real one.
+        if (::server.isInitialized) server.stop()
+    }
 
-    /** Runs the main looper until the condition holds, for at most five seconds. */
-    fun waitFor(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds, for about five seconds. The condition gets
+     * one last check after the time is up; if it still does not hold, the wait fails with the
+     * message, which is built only then.
+     */
+    fun waitFor(
+        message: () -> String = { "condition not met in time" },
+        condition: () -> Boolean
+    ) {
         // Polls about every 10 ms for up to 5000 ms; idling the looper before each check runs
         // posted callbacks first, so the condition sees their effects.
         val end = System.currentTimeMillis() + 5000
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            // Read before idling, so that a slow pass or a long sleep never costs the last check.
+            val timeUp = System.currentTimeMillis() >= end
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
+            if (timeUp) break
             Thread.sleep(10)
         }
         // An AssertionError makes a timeout count as a test failure.
-        throw AssertionError("condition not met in time")
+        throw AssertionError(message())
     }
 
     /** The seeded user at this index, as the server keeps it. */
@@ -71,7 +86,14 @@
     fun started(activity: Activity): List<Intent> =
         generateSequence { shadowOf(activity).nextStartedActivity }.toList()
 
-    /** Logs in from the launcher as a user does, and returns the intent it opens Home with. */
+    /** What these intents open, for failure messages: class names, or "nothing" if there are none. */
+    private fun names(intents: List<Intent>): String =
+        intents.joinToString { it.component?.className ?: it.toString() }.ifEmpty { "nothing" }
+
+    /**
+     * Logs in from the launcher as a user does, and returns the intent it opens Home with. Fails
+     * if Home does not open, naming any other activity that did.
+     */
     fun logIn(mobile: String = MOBILE, password: String = PASSWORD): Intent {
         // Clears any kept login first, because a kept login makes LoginActivity start Home at once
         // and skip the form.
@@ -84,9 +106,18 @@
         login.findViewById<EditText>(R.id.etPassword).setText(password)
         login.findViewById<Button>(R.id.btnLogin).performClick()
         var home: Intent? = null
-        // The loop repeats until the login response arrives and a start is recorded; firstOrNull
-        // takes the newest intent.
-        waitFor { home = started(login).firstOrNull(); home != null }
+        val others = mutableListOf<Intent>()
+        // The loop repeats until the login response arrives and a start of Home is recorded;
+        // firstOrNull takes the newest such intent. Reading the starts also drains them, so those
+        // of other activities are kept for the failure message.
+        waitFor({ "login as \"$mobile\" did not open Home; it opened ${names(others)}" }) {
+            val (homes, rest) = started(login).partition {
+                it.component?.className == HomeActivity::class.java.name
+            }
+            others += rest
+            home = homes.firstOrNull()
+            home != null
+        }
         return home!!
     }
 
@@ -94,8 +125,13 @@
     fun openHome(mobile: String = MOBILE, password: String = PASSWORD): HomeActivity {
         val home = Robolectric.buildActivity(HomeActivity::class.java, logIn(mobile, password))
             .setup().get()
-        // An empty game list means the dashboard response has not been applied yet.
-        waitFor { home.gameList.isNotEmpty() }
+        // An empty game list means the dashboard response has not been applied yet. It also stays
+        // empty if the response has no games or Home moves on to another screen, so the message
+        // tells what Home did.
+        waitFor({
+            "Home's game list stayed empty; Home opened ${names(started(home))}" +
+                if (home.isFinishing) " and is finishing" else ""
+        }) { home.gameList.isNotEmpty() }
         return home
     }
 
